The tab row under the magic-piece panel can end up showing an older server answer. Refresh asks the server each time it is called, and whichever answer arrives last is drawn, even if it belongs to an earlier request. An answer that lands after the row has left the window is also still bound, while the row never asks again when it comes back. A late answer should never replace newer tabs, and a request cut short by detaching should be made again when the row is attached. Explicitly bound tabs must not be overwritten by a fetch that was already under way.

Today `bind(null)` and `refresh()` both start a call to `getTabRandomSuperChips`. Whenever a valid response arrives (resultCode 2000, non-null result), `onNext` calls `bind(response.result)`, which fills the three tabs. Nothing records which request an answer belongs to, so every answer that arrives is applied, in arrival order. The tab item view calls `refresh()` on the row after a click, so several fetches can plausibly overlap when a user taps quickly. Network answers do not have to come back in the order they were asked for.

Here is a concrete case. Refresh A starts, then refresh B. B answers first with an entry at position 1, call it X, and then A answers with a position-1 entry Y. At present tab 1 first shows X and then flips to Y, the older state, and stays there. With the change, every fetch gets a number from `latestRequest`. A takes 1 and B takes 2. When A's answer arrives, 1 no longer equals 3, since showing B's answer raised the counter again, so it is dropped and tab 1 keeps X. If the answers arrive in order, the end result matches today: A is dropped only because B is already pending, and B's answer is shown.

The same counter solves the second conflict. A caller may bind an explicit list while a fetch is in flight. Today the fetch's answer would quietly overwrite that list. So the non-null path of `bind` also bumps `latestRequest`, and anything still under way is then stale. This path is also reached from inside `onNext` when a fetched answer is shown. Bumping the counter there is harmless, because the staleness check has already passed by then.

I considered other shapes. One is to refuse a new fetch while one is pending. That would show an answer asked for before the latest click, which is the staleness I want to avoid. Another is to cancel the call, but the callback interface only offers `onNext` and `onError`, and there is no handle to cancel. Numbering requests and ignoring outdated ones needs nothing from the network layer, so I keep the callback exactly as it is and gate it.

Detaching is the other gap. When the row leaves the window, for example because the panel holding it is torn down, an answer in flight is still bound into views nobody sees. If the same view is later attached again, it shows whatever it had before, and no new request is made. I add `onDetachedFromWindow`, which bumps `latestRequest` so the pending answer is ignored. If a fetch was actually outstanding, it also sets `refetchOnAttach`. `onAttachedToWindow` then calls `bind(null)` once when that flag is set. If no fetch was pending at detach, nothing is re-requested on attach, so a simple show/hide does not add network calls.

Tracking "outstanding" needs the `fetching` flag. It is set when a fetch starts. It is cleared when the newest fetch answers, whether through `onNext` or `onError`, and when an explicit list is bound. An outdated `onError` must not clear it, because a newer fetch may still be pending. So `onError` checks the request number too. In `onNext`, I clear `fetching` even when the response is rejected by the resultCode test, because the request is finished either way. A rejected response still leaves the tabs as they were, as the existing comment says.

There are some edge cases to think through. If `bind(list)` is called while the row is detached with a refetch owed, that explicit list is newer than anything the refetch would bring, so the non-null path clears `refetchOnAttach`. A fetch that starts while detached also clears the flag, since it already replaces the abandoned one. Its answer is shown even though the row is detached, as today, because no detach happens after it starts. The callbacks probably run on the main thread, since they already touch child views, so plain int and boolean fields are enough without synchronisation.

Callers see no change in signatures. `bind(null)`, `refresh()` and `setClickable` keep their meaning, and the tab-filling loop is untouched: same position matching, same later-entry-wins rule, same default value. The only visible differences are that stale answers are no longer drawn and that a re-attached row asks the server again if its last request was cut off. The file's header comment says bind "binds again with the answer", and the method comment says only "shows or fetches". Both need a sentence about superseding, or they would describe less than the code does.

A test should pin down several things. Two overlapping fetches whose answers arrive in reverse order must end with the second fetch's data. A fetch followed by an explicit `bind(list)` must keep the explicit list when the fetch answers. An `onError` from an outdated fetch must not stop a later detach from scheduling a refetch. Detaching with a fetch pending and then attaching must issue exactly one new request. Detaching with nothing pending and then attaching must issue none.

One point still needs checking: whether the tab item view re-enables row clicks only after a successful bind. If it does, a dropped stale answer is fine, because the newest one still arrives and re-enables them. I leave `setClickable` as it is, since that interplay belongs to the item view.

@@ -2,6 +2,8 @@
  * Shows a row of three equal-width tab views. Each tab is bound to the server entry whose position
  * matches its place (1 to 3), or to TabRandomBean's default value when no entry matches. Given no
  * list, bind asks the server first and then binds again with the answer; refresh does the same.
+ * Only the newest request's answer is shown, and a request cut short by detaching is made again
+ * when the row is attached.
  */
 package com.daltedex.module_pixelpaint.view.widget;
 
@@ -23,6 +25,15 @@
 
     private static final int SLOTS = 3;
 
+    /** Number of the newest fetch; an answer carrying any other number is stale and dropped. */
+    private int latestRequest;
+
+    /** Whether the newest fetch has not answered yet. */
+    private boolean fetching;
+
+    /** Whether a fetch was abandoned by detaching, so attaching again asks the server anew. */
+    private boolean refetchOnAttach;
+
     public BoomTabView(Context context) {
         this(context, null);
     }
@@ -41,12 +52,23 @@
         }
     }
 
-    /** Shows the given tabs, or fetches them first when there are none. */
+    /**
+     * Shows the given tabs, or fetches them first when there are none. Either call supersedes any
+     * fetch still under way, so an older answer arriving late never replaces newer tabs.
+     */
     public void bind(TabRandomBeanList list) {
         if (list == null) {
+            final int request = ++latestRequest;
+            fetching = true;
+            refetchOnAttach = false;
             ApiSevice.getInstance().getTabRandomSuperChips(new ApiSevice.ObserverCallBack<BaseResponse<TabRandomBeanList>>() {
                 @Override
                 public void onNext(BaseResponse<TabRandomBeanList> response) {
+                    // A newer fetch, an explicit bind or a detach has taken over since this began.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    fetching = false;
                     // Only a response with resultCode 2000 and a non-null result is shown; any
                     // other answer, like an error, leaves the tabs as they were.
                     if (response != null && response.resultCode == 2000 && response.result != null) {
@@ -56,10 +78,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (request == latestRequest) {
+                        fetching = false;
+                    }
                 }
             });
             return;
         }
+        latestRequest++;
+        fetching = false;
+        refetchOnAttach = false;
         for (int i = 0; i < getChildCount(); i++) {
             TabRandomBean bean = null;
             // A null entry list leaves every tab on the default value.
@@ -81,6 +109,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refetchOnAttach) {
+            refetchOnAttach = false;
+            bind(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the answer of a fetch under way; it is asked for again if the row comes back.
+        if (fetching) {
+            refetchOnAttach = true;
+            fetching = false;
+        }
+        latestRequest++;
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // Passes the flag down so the tabs accept or ignore clicks along with the row.
